When a request made by the checkout helpers fails, the error is thrown inside the network callback, on whatever thread delivers it, and the waiting test learns nothing: the reply it waits for never arrives. Adding an address or reading the default one should stop waiting as soon as the request has ended either way. A failure should then be raised in the test that made the request, with the same code and message text as today. A success that carries no reply object should end the wait too. Successful calls, their signatures and the status check on adding an address stay as they are.

Both address helpers work the same way today. They create an AtomicReference, hand ApiService a subscriber that fills it, and wait until the reference is no longer null. The subscriber covers success by setting the reference. On failure it throws an AssertionError from onFail. Nothing connects that error to the waiting code: the reference stays null, and null is exactly what the wait condition reads as "not finished yet".

Whether the error reaches the test therefore depends on who calls onFail. If the callback is delivered on the test's own thread while it waits, the error probably propagates and the test fails with a useful message. If it arrives on a network thread, or passes through library code that catches what callbacks throw, it is lost to the test. The wait then runs until TestShop.waitFor gives up, however it does that, and whatever is reported afterwards is about waiting and not about the request. How delivery happens is for the HTTP layer to decide, and a helper should not depend on it.

The cause is that only one of the two outcomes is recorded. A request has ended when it succeeded or when it failed, so the wait has to watch for the end itself. I want one small object per request that holds the reply, the failure text and a flag saying the request is over, that supplies the subscriber, and that has an await step which returns the reply or throws. The throw then happens in the code that called the helper, so the stack trace leads back to the line of the test that asked for the address.

The smaller step would be to keep the AtomicReference and pass a second one for the failure. That works, but each helper would then create two references, wait on a condition over both and test the failure before using the reply. The two helpers already repeat the create, call and wait sequence, and this would lengthen the repeated part and make it easy to forget the failure check in a third helper. With the state, the subscriber and the wait kept together in Reply, each helper only creates it, passes its subscriber and awaits. AtomicReference has no use left after that, so its import goes.

Take a failure first: onFail(500, "server error"). Under the present lines an AssertionError reading "500 server error" is thrown in the callback and the reference remains null, so reply.get() != null stays false on every check. Under the new lines failure becomes "500 server error", done becomes true, the wait ends at its next check, and await throws an AssertionError with that same text. I keep the text unchanged, since anyone who does see it today should go on seeing it.

Now take the ordinary case, a reply with status 200 to adding an address. Today the reference is set, the wait ends and assertEquals compares 200 with 200. Afterwards value is set, done turns true, await returns the reply and the same comparison runs. A reply that arrives through onSuccess with another status, say 400, still fails that assertion with the reply's message, because it is a delivered reply and not a failed request. The signature of addAddress does not change, so the calls from the mall checkout, pick-up and legacy tests need no attention.

The explicit flag also settles a corner the null check gets wrong. If onSuccess is handed null, the present condition can never become true. With done the wait ends and await returns null, so a helper that reads the reply fails there at once. I accept that, since both helpers need a reply object and a prompt error is better than a wait with no possible end.

Threads need some care because the callback may run elsewhere. Each callback writes value or failure first and done last, and done is volatile. Once the waiting thread reads done as true, it is therefore guaranteed to see the other write as well, and the two plain fields need nothing more. The object serves a single request, so there is no state to reset.

One difference between the helpers I leave alone: defaultAddress returns the data without looking at the status, while addAddress insists on 200. The server may answer a user who has no default address with some other status, which would have to be checked before tightening it, and it is a separate question from lost failures. What a test should pin down is that a request which ends in onFail makes the helper throw an AssertionError carrying the code and message on the calling thread, and that a normal add followed by reading the default address still works.

@@ -13,12 +13,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BoxOrders;
 import backend.MallOrders;
 
-/** Helpers of the checkout tests: addresses made as AddAddressActivity makes them, and the orders store. */
+/**
+ * Helpers of the checkout tests: addresses made as AddAddressActivity makes them, and the orders
+ * store. A request that fails is raised in the test that made it, not in the network callback.
+ */
 public final class CheckoutShop {
     private CheckoutShop() {
     }
@@ -56,32 +58,49 @@
         map.put("postalCode", regionCode);
         map.put("defaultFlag", asDefault);
         map.put("userId", UserProvider.getInstance().getUserId());
-        AtomicReference<RespBean<Object>> reply = new AtomicReference<>();
-        ApiService.addAddress(map, null, subscriber(reply));
-        TestShop.waitFor(() -> reply.get() != null);
-        assertEquals(reply.get().getMessage(), 200, reply.get().getStatus());
+        Reply<RespBean<Object>> reply = new Reply<>();
+        ApiService.addAddress(map, null, reply.subscriber());
+        RespBean<Object> answer = reply.await();
+        assertEquals(answer.getMessage(), 200, answer.getStatus());
     }
 
     static UserAddressBean defaultAddress() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserProvider.getInstance().getUserId());
-        AtomicReference<RespBean<UserAddressBean>> reply = new AtomicReference<>();
-        ApiService.getDefaultAddress(map, null, subscriber(reply));
-        TestShop.waitFor(() -> reply.get() != null);
-        return reply.get().getData();
+        Reply<RespBean<UserAddressBean>> reply = new Reply<>();
+        ApiService.getDefaultAddress(map, null, reply.subscriber());
+        return reply.await().getData();
     }
 
-    private static <T> OnNetSubscriber<T> subscriber(AtomicReference<T> reply) {
-        return new OnNetSubscriber<T>() {
-            @Override
-            public void onSuccess(T t) {
-                reply.set(t);
+    /** The outcome of one request: its reply, or the failure that await() raises in the test. */
+    private static final class Reply<T> {
+        private T value;
+        private String failure;
+        /** Written last by the callbacks, so that whoever sees it set sees the outcome too. */
+        private volatile boolean done;
+
+        OnNetSubscriber<T> subscriber() {
+            return new OnNetSubscriber<T>() {
+                @Override
+                public void onSuccess(T t) {
+                    value = t;
+                    done = true;
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    failure = code + " " + msg;
+                    done = true;
+                }
+            };
+        }
+
+        T await() {
+            TestShop.waitFor(() -> done);
+            if (failure != null) {
+                throw new AssertionError(failure);
             }
-
-            @Override
-            public void onFail(int code, String msg) {
-                throw new AssertionError(code + " " + msg);
-            }
-        };
+            return value;
+        }
     }
 }
